A mobile-number wrapper set up with the right-hand border variant loses its shape when the form is reset: the reset always paints the plain gray drawable. Resetting should restore the same variant the wrapper was given, so right-hand wrappers keep their right-hand gray border.

InitEditTextWithViewRight swaps the wrapper between round_edit_text_blue_right and round_edit_text_gray_right. ResetEditTextWithView, however, hard-codes round_edit_text_gray for the wrapper before calling clearFocus. The reset has no way of knowing which variant the wrapper was initialised with, so it always falls back to the plain shape. Right-hand wrappers such as ll_mobile_no are set up this way on several screens. On those screens, a reset of such a wrapper gives it a border with the wrong corners. The listener does not always repair this afterwards. If the field was not focused, clearFocus fires nothing. If it was focused, the listener does restore the right variant, but only by overwriting what the reset just painted.

Callers pass only two ids and must keep doing so. So the wrapper itself has to remember its variant. A separate reset method for the right-hand case would push the choice onto every caller, and one that gets it wrong still shows the wrong border. I plan to mark the wrapper in InitEditTextWithViewRight with a keyed view tag and have the reset read it. The key is R.drawable.round_edit_text_gray_right. It is an application resource id, so setTag(int, Object) accepts it. A keyed tag also leaves any plain tag on the LinearLayout untouched. No field or new import is needed.

Example: after InitEditTextWithViewRight(R.id.ll_mobile_no, R.id.edt_mobile_no), calling ResetEditTextWithView(R.id.ll_mobile_no, R.id.edt_mobile_no) paints round_edit_text_gray today. With the change it paints round_edit_text_gray_right. For a wrapper set up with InitEditTextWithView, or reset without any Init call (the tag is absent), getTag returns null. The reset then still paints round_edit_text_gray, exactly as now. The field's own background is still cleared, and clearFocus still runs afterwards. So a focused field's listener fires with a variant that now agrees with what the reset painted.

The javadoc on InitEditTextWithViewRight says it differs only in the drawable pair, which stops being true, so I'll update it. A test should pin down that the tag is set after InitEditTextWithViewRight and that the reset picks the right-hand gray. It should also check that wrappers without the tag keep the plain gray.

@@ -72,11 +72,13 @@
     }
 
     /**
-     * Differs from InitEditTextWithView only in the drawable pair, which is the right-hand variant
-     * of the blue and gray shapes.
+     * Differs from InitEditTextWithView in the drawable pair, which is the right-hand variant
+     * of the blue and gray shapes, and in tagging the wrapper so ResetEditTextWithView restores
+     * the right-hand gray shape instead of the plain one.
      */
     public void InitEditTextWithViewRight(int llID, int etID) {
         final LinearLayout lnView = context.findViewById(llID);
+        lnView.setTag(R.drawable.round_edit_text_gray_right, Boolean.TRUE);
         final AppCompatEditText edittextComman = context.findViewById(etID);
 
         edittextComman.setBackground(null);
@@ -129,7 +131,12 @@
         edittextComman.setBackground(null);
 
 
-        lnView.setBackground(context.getResources().getDrawable(R.drawable.round_edit_text_gray));
+        // Wrappers set up with InitEditTextWithViewRight carry a tag, so the reset keeps their
+        // right-hand shape instead of switching to the plain gray one.
+        int grayDrawable = Boolean.TRUE.equals(lnView.getTag(R.drawable.round_edit_text_gray_right))
+                ? R.drawable.round_edit_text_gray_right
+                : R.drawable.round_edit_text_gray;
+        lnView.setBackground(context.getResources().getDrawable(grayDrawable));
         edittextComman.clearFocus();
 
     }
